One bid price exploration can go on for as many rounds as it likes. A platform whose custom raised bid keeps winning is raised again from its best cached price every round, with no ceiling. Each round can last up to the request timeout, so a single start call can keep the requester busy for a long time while newer start prices wait.

Each exploration should have a round budget and a per-platform budget for custom raised bids. When a budget is reached, exploration should end cleanly, or replay a waiting start. Existing callers get sensible defaults. Zero should mean no limit.

The class header already describes how the manager runs. A round gathers configs and posts them to the requester. The callback sorts platform ids into up, down and custom-success sets. The next round is built from those sets. Only a round with nothing left to request ends the exploration. That last point is the weakness. In dealBidResult the chain stops only when bidDownExplorePlatIdList, bidUpExploreSuccessPlatIdList and customExploreSuccessPlatIdList are all empty. Otherwise keepBidExplore is called and another requester round starts. No counter anywhere limits how many times this can happen.

The custom raise path makes this concrete. addCustomExploreBidByBasePrice multiplies a base price by the explore rate, and its own comment gives the example that a base of 2.0 at a rate of 1.1 gives 2.2. For a platform whose custom bid succeeds, keepBidExplore passes customExploreSuccessPlatIdList on so the platform is custom explored again. The next base is the highest cached price, which after a win is probably the new, higher price. The bids then climb 2.2, 2.42, 2.662 and so on for as long as the network keeps filling. Every step is a full round through mBidRequester, with mBidRequestOutTime passed as its timeout. During that whole time mIsBidRequesting stays true, and any new start price waits as a pending request.

The pending mechanism does cut a chain short. If someone calls startBidExplore during a round, the listener drops the round's results and starts over at the new price. But that only helps when start calls keep arriving. A quiet period leaves one exploration free to run as long as results keep coming back non-empty. So I want two budgets per exploration. One caps the total number of rounds. The other caps how many custom raised bids a single group platform id may receive.

I considered capping the raised price itself, for instance refusing custom bids above some multiple of the start price. That needs a reference price per group, which the custom path does not carry; it only sees the base and the rate. It also says nothing about down exploration or plain up exploration running long. Counting rounds bounds every kind of continuation at once. Counting custom raises per platform targets the one path that has no natural end other than a failure. The two counts together are cheap and easy to reason about.

The state is two int budgets, mMaxExploreRounds and mMaxCustomExploreTimes, with public defaults of 20 and 5. Zero or less means no limit. Alongside them sit a round counter, mExploreRoundCount, and a ConcurrentHashMap from group platform id to the number of custom raises used. The manager is touched from the caller's thread in startBidExplore and from the UI thread in the posted runnable. So the counter is volatile and the map is concurrent, matching how the other flags here are declared. Both counts reset in startRotaRequest. That is where every exploration begins: a fresh start, a replay from endExplore and a replay from the listener. A replayed pending request therefore gets a full budget, which is right, because it is a new exploration at a new price.

The round counter goes up inside the posted runnable, just before mBidRequester.startBidRequest. This way only rounds that are really issued count, and an empty list never does. The reset in startRotaRequest happens before the runnable is posted, so the order holds even across threads. The check sits in dealBidResult, after the "nothing left" test and before the "继续探价" log. With a budget of 20, the 20th completed round finds the counter at 20, which is not below 20, so the exploration ends. At most 20 rounds run. Ending goes through endExplore, so a pending start still takes priority and is replayed instead of being lost.

The custom budget is checked at the top of addCustomExploreBidByBasePrice. It runs before getLowestAvailableConfig is called, because that lookup may well have side effects in the holder, and a refused raise should not touch them. When the group has used its budget, the method logs and returns false, the same result as when no config is available. The group is then simply absent from the next list. The count goes up right after markCustomExploreRequest, so only raises that were really added count.

The key is exploreResultHolder.getPlatId(), the group id used by mGroupedMap. It is not highestConfig.platformId, which keys the report metadata. Counting per group matches what "one platform" means in the up, down and custom sets. Because every custom path funnels through this one method, the budget covers the start-price custom bid, the max-cache custom bid and the replacements chosen inside checkBidStatus alike.

endExplore currently logs "无可以探价的平台 探价结束" unconditionally. That would be wrong for an exploration stopped by the round budget, so it now takes the reason to log. The two existing callers pass the same text as today, and the budget path passes its own. After the reason it logs a short summary of rounds issued and custom raises per platform. The counts are left in place until the next start, so the summary has something to read. The pending branch is unchanged.

Configuration must not break the controller. It constructs the manager with the eight-argument constructor and later calls the four-argument resetConfig. Both keep their signatures. The old constructor delegates to a new ten-argument one with the defaults. The old resetConfig delegates to a six-argument overload, passing the budgets that are already set, so a reset never silently restores the defaults. This is the one behaviour change existing callers will notice: an exploration now stops after 20 rounds, and a platform gets at most 5 custom raises per exploration. A caller that wants the old unbounded behaviour passes zero.

Some edge cases follow from this design. If the budgets change mid-exploration, the new values apply at the next check, since the methods read the fields fresh. A negative budget behaves like zero. If the custom budget is exhausted inside checkBidStatus's lower-explore path, that path first clears configs, so the group contributes nothing that round. If all groups end up empty, the runnable sees an empty list and ends the exploration with the usual reason. The header comment is updated to mention the budgets.

Here are two examples. First, start at 2.0 with a rate of 1.1 and one group whose custom bid always fills. Today the raises run 2.2, 2.42, 2.662, 2.928 and beyond, one round each, until something fails. With a custom budget of 5, the sixth raise is refused. If nothing else is left, the following round is empty and exploration ends. Second, take a mix of groups that keep stepping up and down. With a round budget of 20, dealBidResult ends the exploration after the twentieth round's results arrive, whatever the three sets contain.

A test should cover several points. Use a requester that always reports success for the custom adapter. The custom config should then be requested exactly mMaxCustomExploreTimes times per exploration. A replay of a pending start should reset both counts. With both budgets at zero, the sequence of rounds should be the same as before. When the round budget is hit while a start is pending, the pending price should start a new exploration rather than clearing mIsBidRequesting.

@@ -5,7 +5,10 @@
  * or falls back to a custom raised bid, then posts the list to a DauClusterBidRequester on the UI
  * thread. When the requester calls back through mRequestListener, dealBidResult sorts platform ids
  * into up, down and custom-success sets and builds the next round; a round with nothing left to
- * request ends exploration. mIsBidRequesting and mHasPendingRequest keep rounds serial, so a start
+ * request, or an exploration that has issued its whole round budget, ends exploration. Each group
+ * platform id may also receive only a limited number of custom raised bids within one exploration,
+ * and both budgets start afresh with every exploration. mIsBidRequesting and mHasPendingRequest
+ * keep rounds serial, so a start
  * call during a running exploration is stored and replayed when the current round reports back.
  */
 package com.jh.controllers.bid;
@@ -71,6 +74,29 @@
     private double mBidUpExploreRate = 1.1;
 
     /**
+     * Most rounds one exploration may issue before it ends, counting the starting round; zero or
+     * less means no limit.
+     */
+    private volatile int mMaxExploreRounds = DEFAULT_MAX_EXPLORE_ROUNDS;
+
+    /**
+     * Most custom raised bids one group platform id may receive within one exploration; zero or
+     * less means no limit.
+     */
+    private volatile int mMaxCustomExploreTimes = DEFAULT_MAX_CUSTOM_EXPLORE_TIMES;
+
+    /**
+     * Rounds handed to the requester since the current exploration started; reset whenever an
+     * exploration starts, including a replayed pending one.
+     */
+    private volatile int mExploreRoundCount;
+
+    /**
+     * Custom raised bids added per group platform id since the current exploration started.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mCustomExploreCounts = new ConcurrentHashMap<>();
+
+    /**
      * Used for per-config request limits in checkBidStatus and passed to getLowestAvailableConfig
      * when choosing a custom explore config.
      */
@@ -81,6 +107,16 @@
      * mBidUpExploreRate in getBidUpExploreRate.
      */
     private static final String BID_UP_EXPLORE = "bid_up_explore";
+
+    /**
+     * Round budget used when a caller does not give one.
+     */
+    public static final int DEFAULT_MAX_EXPLORE_ROUNDS = 20;
+
+    /**
+     * Custom raise budget per group platform id used when a caller does not give one.
+     */
+    public static final int DEFAULT_MAX_CUSTOM_EXPLORE_TIMES = 5;
 
     //广告类型
     private String adType = "";
@@ -100,6 +136,25 @@
                                     String type,
                                     boolean isBidCustomExplore,
                                     double bidUpExploreRate) {
+        this(bidMap, requestedAdapters, cacheAdapters, bidRequestOutTime, controller, type,
+                isBidCustomExplore, bidUpExploreRate,
+                DEFAULT_MAX_EXPLORE_ROUNDS, DEFAULT_MAX_CUSTOM_EXPLORE_TIMES);
+    }
+
+    /**
+     * Same as the constructor above, with explicit budgets for rounds per exploration and custom
+     * raised bids per group platform id; zero or less disables a budget.
+     */
+    public ClusterExploreBidManager(Map<Integer, ExploreResultHolder> bidMap,
+                                    ConcurrentHashMap<Integer, AdAdapter> requestedAdapters,
+                                    ConcurrentHashMap<Integer, AdAdapter> cacheAdapters,
+                                    double bidRequestOutTime,
+                                    DAUClusterBidController controller,
+                                    String type,
+                                    boolean isBidCustomExplore,
+                                    double bidUpExploreRate,
+                                    int maxExploreRounds,
+                                    int maxCustomExploreTimes) {
         if (bidMap != null) {
             this.mGroupedMap = bidMap;
         } else {
@@ -117,18 +172,35 @@
         this.adType = type;
         this.mIsBidCustomExplore = isBidCustomExplore;
         this.mBidUpExploreRate = bidUpExploreRate;
+        this.mMaxExploreRounds = maxExploreRounds;
+        this.mMaxCustomExploreTimes = maxCustomExploreTimes;
 
         this.mBidRequester = new DauClusterBidRequester(controller, requestedAdapters, cacheAdapters, type);
     }
 
     /**
      * Swaps the group map and tuning values without touching the requester or the running flags;
-     * an exploration in progress picks up the new map at its next step.
+     * an exploration in progress picks up the new map at its next step. The round and custom raise
+     * budgets keep their current values.
      */
     public void resetConfig(Map<Integer, ExploreResultHolder> newBidWithPlatId,
                             double bidRequestOutTime,
                             boolean isBidCustomExplore,
                             double upRate) {
+        resetConfig(newBidWithPlatId, bidRequestOutTime, isBidCustomExplore, upRate,
+                mMaxExploreRounds, mMaxCustomExploreTimes);
+    }
+
+    /**
+     * Same as the reset above, also replacing both budgets; an exploration in progress checks the
+     * new budgets at its next step, and zero or less disables a budget.
+     */
+    public void resetConfig(Map<Integer, ExploreResultHolder> newBidWithPlatId,
+                            double bidRequestOutTime,
+                            boolean isBidCustomExplore,
+                            double upRate,
+                            int maxExploreRounds,
+                            int maxCustomExploreTimes) {
         if (newBidWithPlatId != null) {
             this.mGroupedMap = newBidWithPlatId;
         } else {
@@ -138,6 +210,8 @@
 
         this.mIsBidCustomExplore = isBidCustomExplore;
         this.mBidUpExploreRate = upRate;
+        this.mMaxExploreRounds = maxExploreRounds;
+        this.mMaxCustomExploreTimes = maxCustomExploreTimes;
     }
 
     //开始进行cluster探价
@@ -157,6 +231,8 @@
     //对bid的请求进行一轮探价
     private void startRotaRequest(double exploratoryPrice) {
         log("开始新一轮bidding探价 " + exploratoryPrice);
+        // Every exploration, fresh or replayed from a pending start, begins with full budgets.
+        resetExploreBudget();
         // Filled by createExploreBids with custom explore metadata keyed by platform id, then
         // copied and handed to the requester with the config list.
         Map<Integer, ExploreResultHolder.ExploreResult> exploreResultInfo = new HashMap<>();
@@ -229,6 +305,39 @@
     }
 
     /**
+     * Whether the group may receive another custom raised bid in the current exploration.
+     */
+    private boolean hasCustomExploreBudget(ExploreResultHolder exploreInfoHolder) {
+        int maxTimes = mMaxCustomExploreTimes;
+        if (maxTimes <= 0) {
+            return true;
+        }
+        Integer used = mCustomExploreCounts.get(exploreInfoHolder.getPlatId());
+        return used == null || used < maxTimes;
+    }
+
+    //记录一次自定义探价
+    private void recordCustomExplore(ExploreResultHolder exploreInfoHolder) {
+        int platId = exploreInfoHolder.getPlatId();
+        Integer used = mCustomExploreCounts.get(platId);
+        mCustomExploreCounts.put(platId, used == null ? 1 : used + 1);
+    }
+
+    /**
+     * Whether the current exploration has already issued as many rounds as its budget allows.
+     */
+    private boolean isExploreRoundLimitReached() {
+        int maxRounds = mMaxExploreRounds;
+        return maxRounds > 0 && mExploreRoundCount >= maxRounds;
+    }
+
+    //重置本次探价的轮数与自定义探价次数
+    private void resetExploreBudget() {
+        mExploreRoundCount = 0;
+        mCustomExploreCounts.clear();
+    }
+
+    /**
      * Used for platforms whose custom explore succeeded: each gets another custom bid based on its
      * highest cached price, and ids without a group are skipped.
      */
@@ -270,12 +379,17 @@
     /**
      * Takes the group's lowest available config, raises the base price by the explore rate, adds
      * that config to the list and records the base and raised prices under the config's
-     * platformId; returns true only when a config was added.
+     * platformId; returns true only when a config was added. A group that has used up its custom
+     * raise budget in this exploration gets nothing, before any config is looked up.
      */
     private boolean addCustomExploreBidByBasePrice(List<BidPlatConfig> bids,
                                                    Map<Integer, ExploreResultHolder.ExploreResult> map,
                                                    ExploreResultHolder exploreResultHolder, double exploreBidPrice) {
         if (canStartCustomExplore(exploreResultHolder) && bids != null && map != null) {
+            if (!hasCustomExploreBudget(exploreResultHolder)) {
+                log("平台类型 " + exploreResultHolder.getPlatId() + " 自定义探价次数已达上限 " + mMaxCustomExploreTimes);
+                return false;
+            }
             //取该集群桶位最低可用配置进行自定义探价
             BidPlatConfig highestConfig = exploreResultHolder.getLowestAvailableConfig(cacheAdapters, requestPlatIdAdapters, mController);
 
@@ -288,6 +402,7 @@
             bids.add(highestConfig);
 
             exploreResultHolder.markCustomExploreRequest();
+            recordCustomExplore(exploreResultHolder);
             // Keyed by the config's platformId, so a second custom entry with the same platformId
             // in one round overwrites the first.
             map.put(highestConfig.platformId, exploreResultHolder.createCustomExploreReportMeta(exploreBidPrice, exploreBid));
@@ -397,7 +512,13 @@
 
         //没有 后续探价的平台
         if (bidDownExplorePlatIdList.isEmpty() && bidUpExploreSuccessPlatIdList.isEmpty() && customExploreSuccessPlatIdList.isEmpty()) {
-            endExplore();
+            endExplore("无可以探价的平台 探价结束");
+            return;
+        }
+
+        //本次探价轮数已达上限
+        if (isExploreRoundLimitReached()) {
+            endExplore("探价轮数已达上限 " + mExploreRoundCount + "/" + mMaxExploreRounds + " 探价结束");
             return;
         }
 
@@ -609,7 +730,7 @@
     }
 
     //结束探价
-    private void endExplore() {
+    private void endExplore(String reason) {
         // A pending request starts a new round while mIsBidRequesting stays true; only a finish
         // with nothing pending clears the flag so startBidExplore can begin fresh.
         if (mHasPendingRequest) {
@@ -617,7 +738,9 @@
             startRotaRequest(mNextExploratoryPrice);
             return;
         }
-        log("无可以探价的平台 探价结束");
+        log(reason);
+        // The counts stay until the next exploration starts, so they can be read here.
+        log("本次探价轮数 " + mExploreRoundCount + " 自定义探价次数 " + mCustomExploreCounts);
         mIsBidRequesting = false;
     }
 
@@ -653,9 +776,11 @@
             @Override
             public void run() {
                 if (!configs.isEmpty()) {
+                    // Only rounds actually handed to the requester count against the round budget.
+                    mExploreRoundCount++;
                     mBidRequester.startBidRequest(configs, mBidRequestOutTime, customBiddingExploreMap, mRequestListener);
                 } else {
-                    endExplore();
+                    endExplore("无可以探价的平台 探价结束");
                 }
             }
         });
